A bouncing actor only reflects off a side edge once. When it travels far enough horizontally, the single mirror throws it past the opposite edge, and it drifts off screen. It should keep bouncing between both edges for the whole flight and stay visible.

In bounce mode, computePosition takes the free-flight x and applies one reflection. If the actor pokes past the right edge, x is pulled back by twice the overshoot. Otherwise, if x is at or below 0, it is mirrored to -x. This only works while the overshoot is smaller than the playable width. The flight has no horizontal limit: x grows linearly with elapsed, and after a spring hit the y motion is mirrored while x keeps going. So a long flight eventually overshoots by more than one width. Take a 1080-wide screen, a 100-wide actor, and a free-flight x of 2500. The overshoot is 1520 and the reflected x is 2500 - 3040 = -540. The else-if never gets to fix that, so the actor leaves the screen on the left.

Bouncing between two walls is periodic. The actor's left edge can move over the range W - w, and one full round trip is 2·(W - w) long. I fold x into that range: take x modulo the period, shift negative results up by one period, and mirror anything above the range back down as period - x. This handles any number of bounces in both directions in constant time, and it needs no state. I prefer it to looping the existing single reflection until x settles, which would cost more the longer the flight runs.

The documented cases still come out the same. With x=1000 the range is 980 and the period 1960, so 1000 folds to 960, as the comment says. A small negative x such as -30 folds to 1960 - 30 = 1930, which mirrors to 30, the same as the old -x. The 2500 case now gives 2500 mod 1960 = 540, a real position on screen. An x exactly at 0 or exactly at the range stays unchanged, as before. If the actor is as wide as the screen or wider, the range is not positive, so I leave x untouched instead of dividing by a zero period. That degenerate case probably never happens with the eggs thrown here.

The spring test and the i<=1 nudge after it read tempPos.x and only ever see the folded value, which they already did. A test should check that x=1000, x=-30 and x=2500 map to 960, 30 and 540 with those sizes, and that any x lands inside [0, W - w].

@@ -51,14 +51,21 @@
 		tempPos.set(tempStart.add(tempVel.scl(t))
 				.add(tempAcc.scl((t*t+t)*0.5f)));
 		if(bounces) {
-			// Reflects off the right edge. On a 1080-wide screen, a 100-wide actor at x=1000
-			// overshoots by 20 and lands at 960.
-			if (tempPos.x + this.actor.getWidth() > ScreenSize.getWidth()) {
-				float nx=(tempPos.x + this.actor.getWidth() - ScreenSize.getWidth())*2;
-				tempPos.set( tempPos.x -nx, tempPos.y);
-			} else if (tempPos.x  <= 0) {
-				// Reflects off the left edge by mirroring x to -x.
-				tempPos.set( tempPos.x - 2*tempPos.x, tempPos.y);
+			// Bounces between both edges as many times as needed: x is folded into
+			// [0, screenWidth - actorWidth] with period 2*(screenWidth - actorWidth).
+			// On a 1080-wide screen, a 100-wide actor at x=1000 overshoots by 20 and lands
+			// at 960, x=-30 is mirrored to 30, and x=2500 ends at 540 after two bounces.
+			float range = ScreenSize.getWidth() - this.actor.getWidth();
+			if (range > 0) {
+				float period = 2 * range;
+				float fx = tempPos.x % period;
+				if (fx < 0) {
+					fx += period;
+				}
+				if (fx > range) {
+					fx = period - fx;
+				}
+				tempPos.set(fx, tempPos.y);
 			}
 			// Springs are tested only until the first hit. After that, y is mirrored about bounceY
 			// and stretched by 1.4: with bounceY 500, y 400 becomes 540.
